The multimedia sync in loadOffers is supposed to keep every stored item that the server still lists and delete only the ones it dropped. Today the "keep" decision relies on the objects themselves rather than on their links. As a result, items the server still lists can be wiped on every successful reply and then downloaded again one per call. The duplicate cleanup can also delete the same surplus row more than once. After a sync, the store should hold exactly one row for each link the server lists, and nothing it no longer lists.

The success path of loadOffers builds two lists. One is videoList, the server's multimedia items. The other is list, a copy of everything in the MultimediaDao store. It then walks the server items. If an item's link equals a stored link, the item goes into list_; otherwise it goes into pendingItems. That split is made by link, which is right. The deletion step that follows is not. It calls list.removeAll(list_) and deletes every stored item still left in list.

removeAll compares with Video.equals. list_ holds the server objects, which come out of the Retrofit reply, while list holds the stored objects, which come out of store.getAll(). These are always different instances. Unless Video defines equals in terms of the link alone, which it probably does not, removeAll removes nothing from list. Every stored row is then deleted, including the ones the server has just confirmed.

Here is an example with stored links A and B and server links B and C. Today list_ is [B] (the server's B), pendingItems is [C], and list still holds both stored A and stored B after removeAll. Both rows are deleted, and only C is queued for download.

On the next call the store holds only C. The server's B now has no stored match, so it becomes pending, and stored C is deleted even though its server twin is in list_. The store keeps flipping instead of settling. It never holds more than the single item downloaded last time.

The match has to be made on the link in both directions, because the link is the one field the rest of this method treats as identity. The download check asks store.getByLien for the link, and the pendingItems split already compares links. I will collect the stored links and the server links into two HashSet<String> instances. A server item whose link is not among the stored links goes to pendingItems, as before. A stored item is deleted only when its link is not among the server links. That makes list_ and the removeAll call unnecessary.

For the same example, the new lines give pendingItems = [C]. Stored A is deleted because the server no longer lists it, and stored B is kept. On the next call with the same reply, C is stored, nothing is pending, and nothing is deleted. The store has reached the server's set.

I considered keeping the nested loop and just replacing removeAll with a second nested loop that compares links. The code already does that kind of pairwise comparison. But a second quadratic loop with its own boolean flag would duplicate the first one. Sets state the rule directly: keep what the server lists, fetch what the store lacks. They also cost one pass per side. I also considered defining equals on Video by link. That belongs to another class, would change how every other user of Video compares items, and would still leave the intent hidden behind removeAll. So I keep the fix local.

The duplicate cleanup that runs before the request, and again after each insert, has a related flaw in how it judges rows by link. It compares every pair with i < j and deletes row j on a match. With links A, A, A, it deletes the second and third rows while i is 0. When i is 1 it compares the second and third rows, which still sit in the in-memory list, and deletes the third row again. Deleting a row twice is at best wasted work. What the second delete does depends on how the DAO deletes, which this method should not rely on.

I will walk the rows once and keep a set of links already seen. A row is deleted when its link is already in the set, and Set.add returning false tells exactly that. For A, B, A the third row is deleted and nothing else, which matches the existing comment. For A, A, A the second and third rows are each deleted exactly once, and the first row is kept, as before. Empty and one-item lists simply produce no deletions, so the old note about size() - 1 is no longer needed. I will rewrite the comment to describe the single pass.

A few edge cases come with the change. Duplicate links in the server reply behave as before: all of them are pending when the store lacks the link, and only the first pending item is downloaded per call. A null link no longer throws a NullPointerException in either method, because HashSet accepts null and compares it to null. The old code would have failed on getLink().equals in that case. In loadOffers the failure was caught and the store closed, but in the pre-request cleanup it aborted the whole sync. Nothing else changes. The store is still opened and closed at the same points, and the comment about repeated links being removed before the request still holds. The single-download rule, the getByLien check, the download callback and every public field and accessor stay as they are. The pendingItems field keeps its documented meaning. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. Stored A and B with a server reply of B and C should end with pendingItems equal to [C], only A deleted, and B still stored. A second identical reply after C is stored should delete nothing and leave pendingItems empty. An empty reply should delete every stored item. For the cleanup, stored links A, A, A should call delete once each on the second and third rows. Stored links A, B should call delete not at all.

@@ -34,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mit2.mit2canalp.MainActivity;
 import mit2.mit2canalp.R;
@@ -306,33 +308,30 @@
                                     ArrayList<Video> videoList = new ArrayList<>();
                                     videoList.addAll(versionInfo.getMultimedias());
                                     //suppression des multimedias a supprimer
-                                    ArrayList<Video> list = new ArrayList<>(), list_ = new ArrayList<>();
+                                    ArrayList<Video> list = new ArrayList<>();
                                     list.addAll(store.getAll());
                                     pendingItems = new ArrayList<>();
-                                    boolean condition;
-                                    // Splits the server items: one whose link equals a stored link
-                                    // goes to list_, one with no match goes to pendingItems.
-                                    // Example: stored links A, B and server links B, C give list_
-                                    // = [B] and pendingItems = [C].
+                                    // Links are collected on both sides so that every comparison
+                                    // below is made by link, never by object identity.
+                                    Set<String> storedLinks = new HashSet<>(), serverLinks = new HashSet<>();
+                                    for (Video obj : list) {
+                                        storedLinks.add(obj.getLink());
+                                    }
+                                    // A server item whose link is already stored needs nothing; one
+                                    // with no stored match goes to pendingItems. Example: stored
+                                    // links A, B and server links B, C give pendingItems = [C].
                                     for (Video item : videoList) {
-                                        condition = false;
-                                        for (Video obj : list) {
-                                            if (item.getLink().equals(obj.getLink())) {
-                                                condition = true;
-                                            }
-                                        }
-                                        if (condition) {
-                                            list_.add(item);
-                                        } else {
+                                        serverLinks.add(item.getLink());
+                                        if (!storedLinks.contains(item.getLink())) {
                                             pendingItems.add(item);
                                         }
                                     }
-                                    // removeAll matches by Video.equals against the server objects
-                                    // in list_; every stored item still in list afterwards is
-                                    // deleted from the store.
-                                    list.removeAll(list_);
+                                    // A stored item is deleted only when the server no longer lists
+                                    // its link; with the example above, A is deleted and B is kept.
                                     for (Video item : list) {
-                                        store.delete(item);
+                                        if (!serverLinks.contains(item.getLink())) {
+                                            store.delete(item);
+                                        }
                                     }
                                     //chargement des nouveaux multimedias
                                     if (!pendingItems.isEmpty()) {
@@ -404,17 +403,17 @@
 
     // Deletes stored items whose link appears more than once.
     public final void removeDuplicates() {
-        // Compares each pair once with i < j and deletes the later row on a match, so the first
-        // row for a link is kept. Example: links A, B, A delete only the third row.
+        // Walks the rows in order and deletes each row whose link was already seen, so the first
+        // row for a link is kept and every other row is deleted exactly once. Example: links A, B,
+        // A delete only the third row; links A, A, A delete the second and third rows once each.
         store.open();
         final ArrayList<Video> list = new ArrayList<>();
         list.addAll(store.getAll());
-        // An empty or one-item list skips the loop, since size() - 1 is then at most zero.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                if (list.get (i).getLink().equals (list.get (j).getLink())) {
-                    store.delete(list.get(j));
-                }
+        final Set<String> seenLinks = new HashSet<>();
+        for (Video item : list) {
+            // add returns false when the link is already in the set.
+            if (!seenLinks.add(item.getLink())) {
+                store.delete(item);
             }
         }
         store.close();
